When a looked-up passage covers more than one chapter, for example chapters "1-2" with verses "3,5", the rendered HTML runs every verse together with only the verse numbers. A reader sees 3, 5, 3, 5 and cannot tell where the second chapter starts. A reference like "Gen 1-2" is unreadable the same way, because each new chapter's verse 1 follows the previous chapter's last verse with no break.

Rendered passages that span chapters should show the chapter number at the start of each chapter. Single-chapter passages should render exactly as they do now.

The renderer walks the cursor from its first row. For each row it emits a superscript verse number and the content. It inserts a "<br/>...<br/>" gap marker when the verse number jumps by more than one from the previous row. It reads only the "verse" and "content" columns. Rows carry a chapter column, and the search-result mapping already reads it through COL_CHAPTER, but the renderer ignores it. The lookup that builds these cursors accepts chapter lists and ranges, so a single reading can mix rows from several chapters. The renderer treats them as one run of verses.

That causes two problems. Nothing marks where a new chapter begins. The gap logic also compares verse numbers across the chapter boundary. Take chapter 1 with verses 1 and 2, then chapter 2 with verses 5 and 6. Today the output has a "<br/>...<br/>" before 5, because 5 - 2 > 1. That marker is really a chapter change, not a skipped stretch of the same chapter. When the verse number goes down across the boundary, as with verse 31 followed by verse 1, there is no marker at all.

I want a chapter heading before each chapter's first verse, but only when the cursor actually holds more than one chapter. Whole-chapter reading and single-chapter references then keep byte-identical output. To know whether the rows span chapters before emitting anything, I scan the cursor once in a small private helper. It moves to the first row, remembers that chapter, and returns true as soon as a different chapter appears. The renderer then calls moveToFirst again, as it already does, so the second pass starts from the same place. The cursor is still not closed here, which matches the class comment.

I considered emitting a heading only when the chapter changes from the previous row. That needs no pre-scan, but the first chapter would get no label while later ones would, which reads oddly. I also considered adding an ORDER BY to the lookup query. That would change the row order for the goto search as well, and the renderer's doc already says it relies on the caller's sort, so I leave the query alone. A separate flag or overload would mean the reading screen gets nothing unless it is changed too. Making the behaviour depend on the data keeps every caller's call the same.

When the chapter changes, I reset last_verse_index to -1. The first verse of the new chapter then never gets a gap marker, because the heading already separates it. Inside a chapter, gap markers behave exactly as before. If the cursor has no chapter column, getColumnIndex returns -1. In that case I skip the pre-scan and headings entirely, so such a cursor renders as it does today. An empty cursor makes the scan return false immediately, and the loop emits nothing, as before.

The heading markup is kept in one helper. It produces the chapter number in bold followed by "<br/>". For every heading after the first it adds a leading "<br/><br/>", so the output does not open with blank lines. That matches the plain HTML style the renderer already uses with <sup> and <br/>.

For book "gen", chapters "1-2" and verses "3,5", assuming the rows come back in chapter order, the cursor holds ch1 v3 A, ch1 v5 B, ch2 v3 C, ch2 v5 D. Today the output is "<sup>3</sup>A <br/>...<br/><sup>5</sup>B <sup>3</sup>C <br/>...<br/><sup>5</sup>D ". With the change it becomes "<b>1</b><br/><sup>3</sup>A <br/>...<br/><sup>5</sup>B <br/><br/><b>2</b><br/><sup>3</sup>C <br/>...<br/><sup>5</sup>D ". For chapter "3" with verses "3-4,7", the output stays "<sup>3</sup>… <sup>4</sup>… <br/>...<br/><sup>7</sup>… ".

A test should cover four cases. First, single-chapter cursors render exactly as before, gap markers included. Second, a two-chapter cursor gets headings before both chapters, and only the second heading has the leading breaks. Third, no gap marker appears at a chapter boundary even when the verse numbers would jump. Fourth, a cursor without a chapter column renders without headings.

@@ -151,15 +151,29 @@
     /**
      * Renders verses in cursor order as superscript numbers followed by their text. It inserts
      * "<br/>...<br/>" when the verse number jumps by more than one, so verses 3, 4, 7 get a gap
-     * marker before 7. It relies on the cursor already being sorted by verse.
+     * marker before 7. It relies on the cursor already being sorted by chapter and verse.
+     * When the rows span more than one chapter, each chapter starts with its number in bold and
+     * no gap marker is put across a chapter boundary. Single-chapter cursors, and cursors without
+     * a chapter column, render without headings.
      */
     public static String concatinateCursorVerses(Cursor cursor){
         String combined_paragraphs = "";
+        int chapterColumn = cursor.getColumnIndex(COL_CHAPTER);
+        boolean spansChapters = chapterColumn != -1 && cursorSpansChapters(cursor, chapterColumn);
         cursor.moveToFirst();
         int last_verse_index = -1;
+        int last_chapter = -1;
         while (!cursor.isAfterLast()) {
 
             int verseIndex = cursor.getInt(cursor.getColumnIndex("verse"));
+            if(spansChapters){
+                int chapter = cursor.getInt(chapterColumn);
+                if(chapter != last_chapter){
+                    combined_paragraphs += chapterHeading(chapter, last_chapter == -1);
+                    last_chapter = chapter;
+                    last_verse_index = -1;
+                }
+            }
             if(last_verse_index != -1){
                 if(verseIndex - last_verse_index > 1){
                     combined_paragraphs += "<br/>...<br/>";
@@ -175,6 +189,27 @@
         }
 
         return  combined_paragraphs;
+    }
+
+    private static boolean cursorSpansChapters(Cursor cursor, int chapterColumn){
+        if(!cursor.moveToFirst()){
+            return false;
+        }
+        int firstChapter = cursor.getInt(chapterColumn);
+        while(cursor.moveToNext()){
+            if(cursor.getInt(chapterColumn) != firstChapter){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String chapterHeading(int chapter, boolean first){
+        String heading = "<b>" + String.valueOf(chapter) + "</b><br/>";
+        if(first){
+            return heading;
+        }
+        return "<br/><br/>" + heading;
     }
 
     /**
